Stores can carry coordinates, but nothing in the model uses them. A screen that wants to show the nearest recharge points, or list stores by proximity, has to write its own great-circle maths and its own sorting, and decide on its own what to do with stores that came without coordinates. We want the store model to answer two questions: how far a store is, in kilometres, from a given latitude and longitude, and how to order a list of stores nearest first. Stores without a known position should go last, not be dropped or cause a failure.

Today a Store is built from JSON, and its coordinates field is filled only when the record has a "coordinates" object. The inner Coordinates constructor then reads "lat" and "long" with getDouble. The other constructor, Store(int, String), never touches coordinates, so that field is null there too. That leaves two kinds of store, with and without a position. The class stores the two doubles and does nothing else with them. Any distance or "nearest first" logic has to live somewhere else and has to repeat the null check.

The work is naturally split between the two classes. Coordinates owns the numbers, so it should know how to measure the distance from itself to another latitude and longitude. Store knows whether it has coordinates at all, so it should answer "how far is this store from here" and pick what that answer means when there is no position. A static helper on Store can then sort a list with that answer. No caller then repeats the null check or the maths.

For the distance I use the haversine formula on a sphere, with an earth radius of 6371 km held in a constant on Store. The inner class is non-static, but a static constant of the outer class is reachable from it either way. Haversine behaves well over the short distances that matter between stores. It only needs Math.sin, cos, atan2, sqrt and toRadians, so no new library is involved. A flat approximation (scaling degrees of longitude by the cosine of latitude) would also work at city scale. But it gets worse quickly as distance grows, and it is no simpler to read. Ellipsoid formulas such as Vincenty are far more code than a store locator needs.

The result is in kilometres, a double. I use atan2(sqrt(a), sqrt(1 - a)) rather than asin(sqrt(a)). It does not stay well defined when rounding pushes a a hair above 1 for near-antipodal points, since sqrt(1 - a) is then NaN. That will never happen between two stores, but it costs nothing.

The main decision is what a store without coordinates returns. Throwing is wrong: a list from the server mixes stores with and without positions, and one missing object must not break the whole screen. Returning -1 is tempting, but it would make those stores look closest, which is wrong. Returning 0 has the same problem. Double.NaN says "unknown" honestly. It also works with Double.compare, which orders NaN above every other value, including positive infinity. So a plain ascending sort puts unknown stores at the end with no special case in the comparator. I document that distanceFrom returns NaN, so callers who display the number know to check Double.isNaN.

Sorting uses Collections.sort with an anonymous Comparator<Store>, not a lambda. The file is written in a pre-lambda style (explicit generic types in new ArrayList<String>(), classic loops). An anonymous class is safe on whatever Java level this Android-style project is built with. The latitude and longitude parameters must be final to be captured by the anonymous class. Collections.sort is documented as stable. Stores at the same distance, and in particular all the stores without coordinates, keep the order the server sent them in. That is a sensible fallback order.

The comparator recomputes the distance on each comparison. That is O(n log n) haversine evaluations. For the size of a store list this costs nothing. Caching distances in a parallel structure would add code and state for no visible gain. The sort works in place on the caller's list, like Collections.sort itself, and I say so in the Javadoc.

Here are two concrete values. Two identical positions give dLat = dLon = 0, so a = 0, c = 0, and the distance is exactly 0.0. A store at lat 0, long 0 measured from lat 1, long 0 gives dLat = π/180 and dLon = 0. So a = sin²(π/360), c = π/180, and the distance is 6371 × π/180, about 111.19 km. That is the familiar length of one degree of latitude. Today neither number can be obtained from Store at all. The closest thing is reading coordinates.latitude and coordinates.longitude and doing the maths outside, with a NullPointerException if coordinates is null.

Now take three stores. A has coordinates 1 km away, B has none, and C is 0.5 km away. Sorting them from the user's position gives C, A, B. B's distance is NaN, and Double.compare puts it after both finite values. If B and a fourth store D both lack coordinates and B came first in the input, B still comes before D afterwards, because the sort is stable.

Nothing existing changes behaviour. The JSON parsing, the telephone formatting, the field names and both constructors stay as they are. A store parsed without a "coordinates" object still has coordinates equal to null, which the current tests rely on. The new members are purely additive: a public constant, two public methods on Store and one on Coordinates. The only new imports are java.util.Collections and java.util.Comparator, next to the existing java.util imports. The header comment describes the class as parsing only, so I extend it to mention the distance and ordering helpers and keep it accurate.

I leave out range validation of latitude and longitude. The JSON reader already accepts whatever doubles the server sends. Clamping or rejecting out-of-range values here would be a separate decision about trusting server data, and haversine still returns a finite number for them. I also do not add a Coordinates-to-Coordinates overload. The store-level method covers the use case, and the overload would only invite a null argument.

A test should pin down the zero distance for identical points. It should check the one-degree-of-latitude case to a tolerance of, say, 0.01 km. It should check that distanceFrom returns NaN for a store built with Store(int, String) and for one parsed without coordinates. For sortByDistance, a mixed list should come out nearest first with the coordinate-less stores last and in their original relative order. Finally, the existing telephone and null address/coordinates assertions should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Parses a store record from JSON into id, name, type, formatted telephone numbers, and an
  * optional address and coordinates. Address and Coordinates are non-static inner classes, so the
- * Store constructor creates them tied to the Store being built.
+ * Store constructor creates them tied to the Store being built. Stores can also report their
+ * straight-line distance from a given position and a list of stores can be ordered nearest first.
  */
 package com.bellalio.tim.recarga.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +23,11 @@
 	public static final String JSON_KEY = "storeList";
 
 	public static final String JSON_KEY_ITEM = "store";
+
+	/**
+	 * Mean earth radius, in kilometres, used for distance calculations.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
 	
 	public int id;
 	
@@ -67,6 +75,17 @@
 		}
 	}
 
+	/**
+	 * Straight-line distance, in kilometres, from the given position to this store. Returns
+	 * Double.NaN when the store has no coordinates, so callers must check with Double.isNaN
+	 * before showing the value.
+	 */
+	public double distanceFrom(double latitude, double longitude) {
+		if (coordinates == null)
+			return Double.NaN;
+		return coordinates.distanceTo(latitude, longitude);
+	}
+
 
 	/**
 	 * Keeps digits only and, with six or more, formats them as area code, four digits and the
@@ -79,6 +98,23 @@
 			return telefone;
 		telefone = "(" + telefone.substring(0, 2) + ") " + telefone.substring(2, 6) + "-" + telefone.substring(6);
 		return telefone;
+	}
+
+	/**
+	 * Sorts the given list in place, nearest store first, from the given position. Stores without
+	 * coordinates go to the end; the sort is stable, so stores at the same distance (including all
+	 * stores without coordinates) keep their original relative order.
+	 */
+	public static void sortByDistance(List<Store> stores, final double latitude, final double longitude) {
+		Collections.sort(stores, new Comparator<Store>() {
+			@Override
+			public int compare(Store lhs, Store rhs) {
+				// Double.compare orders NaN after every other value, which sends stores
+				// without coordinates to the end.
+				return Double.compare(lhs.distanceFrom(latitude, longitude),
+						rhs.distanceFrom(latitude, longitude));
+			}
+		});
 	}
 	
 	public class Address {
@@ -125,5 +161,19 @@
 			this.latitude = jsonObject.getDouble("lat");
 			this.longitude = jsonObject.getDouble("long");
 		}
+
+		/**
+		 * Great-circle distance, in kilometres, from these coordinates to the given position,
+		 * using the haversine formula on a sphere of radius EARTH_RADIUS_KM.
+		 */
+		public double distanceTo(double latitude, double longitude) {
+			double dLat = Math.toRadians(latitude - this.latitude);
+			double dLon = Math.toRadians(longitude - this.longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+					* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_KM * c;
+		}
 	}
 }
